Putting a substitution on screen takes two separate callbacks today: one stores the new text and another turns it visible. Each invalidates the node's semantics, measurement and draw, so one user-visible step costs two rounds of invalidation, and between them the node holds text that nobody has asked it to show. Let whoever creates the text-setting callback ask for the new text to be shown as part of the same call. The show listener must still be told, as with the separate show action. Callbacks created the way they are now must behave exactly as before.

The callback picks its behaviour from kind. Kind 1 stores substitution text, and the default branch takes a boolean, reports the substitution to onShowSubstitution and writes isShowingSubstitution. Both then call invalidateSemantics, invalidateMeasurement and invalidateDraw on the node. Nothing connects the two: the end of kind 1 stores prevText2 on the node and goes straight to invalidation, without a word about visibility. A caller that wants to replace the text and display it has to build two updaters and invoke them one after the other.

That costs more than a little typing. The first call asks for measurement and drawing although the newly stored text has not been asked to appear, and the second asks for all of it again. Whether the framework folds the two requests into one frame probably depends on when they arrive, and I would rather not lean on that. Between the calls the node also holds a substitution that is set but not yet switched on, which is a state this caller never wanted.

I want the choice made at construction, because that is where this class already fixes its behaviour. The obvious alternative is another kind number. The switch sends every value other than 0 and 1 to the default branch, so a new number would take a value that today means "change visibility with a Boolean" and make it expect a TextValue. Any caller already using that number would fail its cast. A separate boolean, showOnSet, takes nothing from existing callers: the two-argument constructor stays and passes false, so kind 1 built that way goes from storing the text directly to the same three invalidations.

Another possibility is to write isShowingSubstitution = true at the end of kind 1 and stop there. That would skip onShowSubstitution, and whoever listens there would miss a substitution becoming visible. The default branch has a precise order: invoke the callback with the substitution first, read viewModel.substitution again, and write the flag only if something is still there. The new path needs the same order, so I move those steps into a private method, applyVisibility, which both branches use. Two copies of such an ordering would sooner or later drift apart.

Invalidation stays out of the helper. Each branch already ends with its own three calls, and the purpose is one round per invoke. If applyVisibility invalidated as well, the combined path would be back to two rounds. The default branch keeps its early FALSE when there is no substitution, and still ends in TRUE after its invalidations. Its callback argument, the second read and the flag value are the same as today; only their location changes.

Take a node with no substitution, a listener installed, and a TextValue holding "Hola". With the present lines, invoking kind 1 stores a new TextSubstitutionValue and makes three invalidation calls; the listener hears nothing and that code writes no flag. Invoking the default kind with true then calls the listener, sets the flag to true and makes three more calls, six in all. With showOnSet true, a single invoke of kind 1 stores "Hola", calls the listener once with that substitution, sets the flag to true and makes three calls. With showOnSet false, the first half of the old sequence is all that happens.

The second case is a listener that clears viewModel.substitution while it runs. The default branch copes with this today through its second read: it finds null and writes no flag. Through the helper, the combined path does the same: "Hola" is stored, the listener removes it, no flag is written, and the node is still invalidated, which is right because its state did change on the way.

One ordering differs from making two calls. There, the first round of invalidation happens before the listener runs; in the combined call, the listener runs before any invalidation. A listener that looks only at the substitution it receives sees the new text either way, since the text is stored first. A listener that relies on the node already being invalidated would notice, but only where someone opts in, so I accept that.

The show step sits after the block that stores a first substitution, so that it should also cover a node that already has one; that the other path updates the existing object in place still has to be checked. I always notify, even if the substitution is already showing, because the default branch does not compare old and new visibility either. Kind 0 and the default kind ignore the option, and the field comment says so. The comments at the top of the file and above invoke need a mention of it too.

Tests should pin down that the two-argument constructor leaves the flag and the listener alone for kind 1. With the option on, they should check that the listener is called once, with the new text and with the flag not yet written by this call, that the flag is true afterwards, and that each kind of invalidation is requested once. The clearing listener deserves a case through both branches, since they now share that code.

@@ -2,7 +2,8 @@
  * A one-argument callback that acts on a single AnnotatedTextNode, with the branch fixed by the
  * kind given at construction. Kind 0 fills the list it is handed. Kind 1 and the default kind
  * change the node's substitution state and then invalidate the node's semantics, measurement and
- * draw. The substitution object, its own layout cache and the onShowSubstitution callback are all
+ * draw. With showOnSet, kind 1 also makes the substitution visible before that invalidation. The
+ * substitution object, its own layout cache and the onShowSubstitution callback are all
  * read from and written back to the same node, so these branches share that node's state.
  */
 package unnamed;
@@ -24,14 +25,29 @@
     public final int kind;
     public final AnnotatedTextNode viewModel;
 
+    /**
+     * When true, kind 1 shows the substitution in the same call that sets its text, so the node is
+     * invalidated once instead of once for the text and once for the visibility. The other kinds
+     * ignore it.
+     */
+    public final boolean showOnSet;
+
+    /**
+     * Creates an updater whose kind 1 only sets the text and leaves the visibility as it is.
+     */
     public ProfileStateUpdater(AnnotatedTextNode viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ProfileStateUpdater(AnnotatedTextNode viewModel, int kind, boolean showOnSet) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showOnSet = showOnSet;
     }
 
-    // kind 0 adds the current layout result with an unspecified color, kind 1 sets the substitution text,
-    // any other kind toggles whether the substitution is shown
+    // kind 0 adds the current layout result with an unspecified color, kind 1 sets the substitution text
+    // and with showOnSet also shows it, any other kind toggles whether the substitution is shown
     @Override
     public final Object invoke(Object targetState) {
         // changeEvent stays null unless a layout result exists, and kind 0 reports whether it was
@@ -106,6 +122,11 @@
                     prevText2.layoutCache = textLayoutCache2;
                     viewModel.substitution = prevText2;
                 }
+                // The text is stored before this, so the callback already receives the new text.
+                // The invalidation below then covers both the text and the visibility.
+                if (this.showOnSet) {
+                    applyVisibility(viewModel.substitution, true);
+                }
                 SemanticsNodes.invalidateSemantics(viewModel);
                 SemanticsNodes.invalidateMeasurement(viewModel);
                 DelayKt.invalidateDraw(viewModel);
@@ -118,21 +139,29 @@
                 if (prevText3 == null) {
                     return Boolean.FALSE;
                 }
-                // The callback receives the substitution before its visibility flag changes.
-                Function1 callback = viewModel.onShowSubstitution;
-                if (callback != null) {
-                    callback.invoke(prevText3);
-                }
-                // The substitution is read again after the callback, so if the callback cleared
-                // it, no flag is written.
-                TextSubstitutionValue textSubstitutionValue = viewModel.substitution;
-                if (textSubstitutionValue != null) {
-                    textSubstitutionValue.isShowingSubstitution = isVisible;
-                }
+                applyVisibility(prevText3, isVisible);
                 SemanticsNodes.invalidateSemantics(viewModel);
                 SemanticsNodes.invalidateMeasurement(viewModel);
                 DelayKt.invalidateDraw(viewModel);
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reports the substitution to onShowSubstitution and then writes the visibility flag. The
+     * caller invalidates the node afterwards.
+     */
+    private void applyVisibility(TextSubstitutionValue shown, boolean isVisible) {
+        // The callback receives the substitution before its visibility flag changes.
+        Function1 callback = this.viewModel.onShowSubstitution;
+        if (callback != null) {
+            callback.invoke(shown);
+        }
+        // The substitution is read again after the callback, so if the callback cleared it, no
+        // flag is written.
+        TextSubstitutionValue textSubstitutionValue = this.viewModel.substitution;
+        if (textSubstitutionValue != null) {
+            textSubstitutionValue.isShowingSubstitution = isVisible;
+        }
+    }
 }
